Turning off network images through the helper only reaches the WebViews that are already registered at that moment. If images are switched off before any page is set up, nothing is remembered, and every WebView set up afterwards loads images as usual. A WebView added later also ignores a block that is already in force. Destroyed WebViews stay in the registry until they are collected, so later toggles can still reach them. The block should be a lasting, global state. New WebViews should pick it up, destroyed ones should leave the registry, and callers should be able to ask whether images are currently blocked.

Today the helper keeps a static list, `cachedWebViews`, of weak references to every WebView that goes through `addWebView`. `initWebView` calls `addWebView` after configuring most of the settings, just before it sets the mixed content mode. `setBlockNetworkImage(boolean isBlock)` then walks that list and calls `setBlockNetworkImage(isBlock)` on each live view's settings. Along the way it collects null or cleared references into `recordList` and drops them with `removeAll`. The argument itself is never stored. It is applied once to whatever happens to be in the list at that instant and then forgotten.

That causes two visible gaps. First, if `cachedWebViews` is still null, for example because the app turns images off before any page has been opened, `setBlockNetworkImage` returns right away and the request is lost. Second, even when the list exists, a WebView that runs through `initWebView` afterwards gets `setLoadsImagesAutomatically(true)`, is added with `addWebView`, and never hears about the block. So the same screen can show some pages without images and others with them, depending only on when each WebView was created.

A worked case shows it. Call `setBlockNetworkImage(true)` at startup, then call `initWebView` for a view A. Today `cachedWebViews` is null at the first call, so the early return fires. A is added afterwards with default image loading and shows images. Another case: A is registered, `setBlockNetworkImage(true)` runs, then view B is initialised. Today A is blocked and B is not. With the new behaviour, A is blocked in the first case, and both A and B are blocked in the second.

The fix is to make the helper hold the state. I add a private static `blockNetworkImage` field next to `cachedWebViews`, guarded by the same `WebViewHelper.class` lock the list already uses. `setBlockNetworkImage` writes the field as the first thing inside its synchronized block. The write sits before the `cachedWebViews == null` check, so the early return can no longer throw the request away. The loop that pushes the value to existing views stays exactly as it is.

Then `addWebView` applies the stored state to a view right after it is appended to the list. I apply it only when `blockNetworkImage` is true. A helper that never had images switched off should not start calling `setBlockNetworkImage(false)` on every new view. That call is not completely neutral, because the platform's default for that setting can depend on the app's network permission. Applying only the true case keeps current behaviour bit for bit for apps that never use the toggle. After a block is lifted with `setBlockNetworkImage(false)`, new views simply keep their default, which is what they get today. As in the existing loop, I guard against `getSettings()` returning null.

I considered applying the state in `initWebView` instead, next to the other `ws.set...` calls. But `addWebView` is public and callers can register a WebView without going through `initWebView`. Putting the logic where the registry grows covers both paths. It also sits inside the lock that already orders it against `setBlockNetworkImage`, so a toggle cannot slip between adding a view and applying the state. The branch where `addWebView` finds the view already registered and returns early needs nothing new. That view was in the list when the last toggle ran, so it already has the current value.

The other half of keeping the registry honest is `destroyWebView`. It detaches the view from its parent, clears child views and calls `destroy()`, but leaves the weak reference in `cachedWebViews`. A destroyed WebView is often still strongly reachable for a while, through a field in the owning screen for instance. In that window the next `setBlockNetworkImage` call would reach for its settings. Dead views should not receive global settings, so I add a public `removeWebView(WebView)` that mirrors `addWebView`.

`removeWebView` walks the list with the same `recordList` pattern already used in this class. It collects null references, cleared references and the reference to the given view, then calls `removeAll`. That keeps the prune-as-you-go habit the other two methods already have. A null argument, or a list that was never created, just returns, in the same shape as the guards elsewhere. `destroyWebView` calls it inside its existing `webView != null` branch, before `removeAllViews()` and `destroy()`, so no settings call can reach the view between removal and destruction.

Callers also need to know the current state. A screen that shows a "load images" toggle, or a view created by some other code that wants to match the global setting, would otherwise have to track the value itself. I add `isBlockNetworkImage()`, which reads the field under the class lock. Before any call to `setBlockNetworkImage` it returns false, which matches what a fresh WebView does today.

I keep the file's conventions in the new code. Each new method starts with the `time2` timestamp and ends with the same elapsed-time check every other method here carries. Comments and Javadoc are short Chinese lines like their neighbours. Helper lists are `ArrayList<WeakReference<WebView>>`. Some existing comments need adjusting: the Javadoc of `addWebView` should now say that it applies the current image-block state, and the one on `setBlockNetworkImage` should say the value is remembered for later views. The `destroyWebView` Javadoc gains a line saying the view leaves the registry.

Nothing that existing callers rely on changes shape. `initWebView`, `addWebView`, `destroyWebView` and `setBlockNetworkImage` keep their signatures and return types. The existing prune logic in `addWebView` and `setBlockNetworkImage` is untouched. The only behaviour differences are the ones the task asks for. A block requested earlier now reaches views created later. A block requested before any view exists is no longer dropped. A destroyed view no longer gets later toggles. No stored format, URL handling or bridge behaviour is involved.

There are a few edge cases. `ArrayList.removeAll` with a collection that contains null already works in this class, and the new method relies on the same behaviour. If `destroyWebView` is called for a view that was never registered, `removeWebView` finds nothing of its own and only prunes cleared entries, which does no harm. Calling `destroyWebView` twice on the same view is still as safe or unsafe as before with respect to `destroy()`. The registry side is idempotent. Reading and writing the flag under the class lock avoids a torn view of it across threads. WebView work itself should stay on the main thread anyway.

A test should pin down four things. After `setBlockNetworkImage(true)` with no registered views, a view passed through `initWebView` reports `getBlockNetworkImage()` as true, and `isBlockNetworkImage()` returns true. After `setBlockNetworkImage(false)`, a newly registered view keeps the default and existing views are unblocked. After `destroyWebView(view)`, a following `setBlockNetworkImage(true)` does not touch that view's settings, and the registry no longer holds a reference to it. Finally, registering the same view twice leaves exactly one entry.

@@ -26,6 +26,9 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<WebView>> cachedWebViews;
+
+    // 当前是否屏蔽网络图片，新加入的WebView会沿用该状态
+    private static boolean blockNetworkImage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -103,7 +106,7 @@
     }
 
     /**
-     * 关闭WebView
+     * 关闭WebView，并将其从内存记录中移除
      *
      * @param webView WebView
      */
@@ -116,6 +119,7 @@
                     parent.removeView(webView);
                 }
             }
+            removeWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -292,6 +296,7 @@
 
     /**
      * 添加WebView到内存，防止泄漏
+     * 新加入的WebView会沿用当前的图片屏蔽状态
      *
      * @param webView WebView
      */
@@ -333,21 +338,36 @@
             cachedWebViews.removeAll(recordList);
             cachedWebViews.add(new WeakReference<WebView>(webView));
 
-            long elapsed = System.currentTimeMillis() - time2;
-            if (elapsed > 1708589847471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-
-    /**
-     * 设置图片屏蔽
-     *
-     * @param isBlock isBlock
-     */
-    public static void setBlockNetworkImage(boolean isBlock) {
-        long time2 = System.currentTimeMillis();
+            // 新加入的WebView沿用当前的图片屏蔽状态
+            if (blockNetworkImage) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+
+            long elapsed = System.currentTimeMillis() - time2;
+            if (elapsed > 1708589847471L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+
+    /**
+     * 从内存中移除WebView，销毁后不再接收统一设置
+     *
+     * @param webView WebView
+     */
+    public static void removeWebView(WebView webView) {
+        long time2 = System.currentTimeMillis();
+        if (webView == null) {
+            long elapsed = System.currentTimeMillis() - time2;
+            if (elapsed > 1708589847471L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         synchronized (WebViewHelper.class) {
             if (cachedWebViews == null) {
                 long elapsed = System.currentTimeMillis() - time2;
@@ -357,12 +377,51 @@
                 return;
             }
 
+            // 移除目标WebView以及已被回收的引用
             ArrayList<WeakReference<WebView>> recordList = new ArrayList<>();
             for (WeakReference<WebView> ref : cachedWebViews) {
                 if (ref == null) {
                     recordList.add(ref);
                     continue;
                 }
+                WebView cached = ref.get();
+                if (cached == null || cached == webView) {
+                    recordList.add(ref);
+                }
+            }
+
+            cachedWebViews.removeAll(recordList);
+            long elapsed = System.currentTimeMillis() - time2;
+            if (elapsed > 1708589847471L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 设置图片屏蔽
+     * 该状态会被记录，之后加入的WebView同样生效
+     *
+     * @param isBlock isBlock
+     */
+    public static void setBlockNetworkImage(boolean isBlock) {
+        long time2 = System.currentTimeMillis();
+        synchronized (WebViewHelper.class) {
+            blockNetworkImage = isBlock;
+            if (cachedWebViews == null) {
+                long elapsed = System.currentTimeMillis() - time2;
+                if (elapsed > 1708589847471L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            ArrayList<WeakReference<WebView>> recordList = new ArrayList<>();
+            for (WeakReference<WebView> ref : cachedWebViews) {
+                if (ref == null) {
+                    recordList.add(ref);
+                    continue;
+                }
                 WebView webView = ref.get();
                 if (webView == null) {
                     recordList.add(ref);
@@ -386,6 +445,24 @@
     }
 
     /**
+     * 当前是否屏蔽网络图片
+     *
+     * @return isBlock
+     */
+    public static boolean isBlockNetworkImage() {
+        long time2 = System.currentTimeMillis();
+        boolean isBlock;
+        synchronized (WebViewHelper.class) {
+            isBlock = blockNetworkImage;
+        }
+        long elapsed = System.currentTimeMillis() - time2;
+        if (elapsed > 1708589847471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isBlock;
+    }
+
+    /**
      * 打开UrlScheme
      *
      * @param context  Context
